Paging through stored records only works in one direction and without a filter. The only query that can skip rows is the unfiltered ascending one. The descending queries and the filtered ascending query can return only the first N rows. A list that shows newest entries first, or that is filtered, cannot load its second page. Callers also cannot ask how many rows a filter matches, so they cannot tell where the last page ends. Filtered and descending queries should support paging, and there should be a way to count rows, with or without a filter, without loading them.

The manager wraps greenDAO queries on any `AbstractDao` a caller passes. The limited queries come in four shapes. `queryLisrLimit(Dao, where, property, limit)` filters and sorts ascending. `queryLisrDescLimit(Dao, property, limit)` and `queryLisrDescLimit(Dao, where, property, limit)` sort descending, without and with a filter. Each of them ends its chain with `limit(limit)` and nothing else. Only `queryLisrLimit(Dao, property, offset, limit)` also calls `offset(offset)`. The class comment and that method's comment both describe paging, but paging exists only for unfiltered, ascending results.

In practice that leaves gaps. A screen showing the newest records first would call `queryLisrDescLimit`, which always starts at the top row. With limit 10 it returns the ten newest rows every time, and the eleventh to twentieth are unreachable. A filtered list has the same problem in either direction. The only workaround is to raise the limit and throw away the leading rows in memory. That undoes the point of limiting in SQL.

The other missing piece is a count. Even with offset, a caller has to guess whether another page exists. It fetches the next page and checks whether it came back empty, which costs a query that returns nothing. greenDAO can already count without loading rows. `AbstractDao.count()` counts a whole table, and a query builder can produce a count query with `buildCount().count()`. The manager just doesn't expose either.

I want to add offset forms next to each limited query that lacks one. The filtered ascending query gets a five-argument form taking `where`, `property`, `offset` and `limit`. Both descending queries get forms taking `offset` before `limit`. That matches the order the existing `queryLisrLimit(Dao, property, offset, limit)` already uses, so all paging calls read the same way. Each new chain is the existing one with `.offset(offset)` added after `.limit(limit)`. I keep that call order from the existing paging method. greenDAO probably refuses an offset without a limit, and this order always sets both.

I considered rewriting the existing limit-only methods to call the new ones with an offset of 0. That would add an `OFFSET` clause to SQL that has none today. The results would be the same, but the statements the current callers run would change for no gain. So the existing methods stay exactly as they are, and the new ones sit beside them as overloads.

Overload resolution needs a check, because every caller goes through these names. The new `queryLisrDescLimit(AbstractDao, Property, int, int)` has the same number of arguments as the existing `queryLisrDescLimit(AbstractDao, WhereCondition, Property, int)`. The second parameter types differ, `Property` versus `WhereCondition`, so neither is ambiguous. The filtered descending form takes five arguments, which no existing overload does. The new filtered `queryLisrLimit` also takes five and cannot clash with either four-argument `queryLisrLimit`. Every existing call passes three or four arguments of the current types, so each still binds to the same method.

For counting, I add a pair at the end of the file. One takes only the dao and returns `Dao.count()`. The other takes a `WhereCondition` and returns `Dao.queryBuilder().where(where).buildCount().count()`. Both return `long`, as greenDAO does, so callers can divide by their page size without a cast from `Object`. I leave out an ordering property on purpose, because sort order does not change a count. The class comment currently says the query helpers differ only in filter, sort direction and paging. I extend it to say that every limited query has a form that skips rows, and that the counting helpers exist to find the number of pages.

Here is a worked example. Take a table with 25 rows where the filter matches 23. Today `queryLisrDescLimit(Dao, where, property, 10)` returns the ten highest-sorting matches, and no argument reaches the rest. With the new form, offset 0 and limit 10 return matches 1 to 10 in descending order. Offset 10 returns 11 to 20. Offset 20 returns the last three, 21 to 23. The filtered count returns 23, so a caller using pages of 10 knows there are three pages without fetching a fourth. The unfiltered count returns 25.

For edge cases: an offset equal to or past the number of matching rows gives an empty list, as the existing paging method already does. Offset 0 gives the same rows as the matching limit-only method. A negative offset or limit is passed straight to greenDAO, as in the existing paging method; I don't add my own checks, so behaviour stays consistent across overloads. With no matches, the filtered count is 0, and the filtered query with any offset gives an empty list.

A test should insert a known set of rows and check a few things. Consecutive pages from the descending and filtered forms should not overlap, and together they should cover every matching row in the right order. Offset 0 should equal the limit-only result. The filtered count should equal the size of the unbounded filtered list, and the unfiltered count should equal the row total. Existing callers pass the same arguments and get the same results, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * basic insert, update, delete and query calls on whatever AbstractDao is passed in. init must run
  * first: it stores the Context, opens the writable database through MyOpenHelper and opens a
  * session. Until then getDaoSession returns null unless setDaoSession was called. The query
- * helpers differ only in filter, sort direction and paging.
+ * helpers differ only in filter, sort direction and paging; every limited query also has a form
+ * that skips a number of rows first, and the count helpers report how many rows match so that
+ * callers can tell how many pages there are without loading them.
  */
 package mdmf.example.com.querytool.dao.manager;
 
@@ -118,6 +120,14 @@
     public List queryLisrLimit(AbstractDao Dao, WhereCondition where, Property property, int limit) {
         return Dao.queryBuilder().where(where).orderAsc(property).limit(limit).build() .list();
     }
+
+    /**
+     * Filtered paging in ascending order of property: skips offset matching rows and returns at
+     * most limit of the rest. Offset 0 gives the same rows as the method above.
+     */
+    public List queryLisrLimit(AbstractDao Dao, WhereCondition where, Property property, int offset, int limit) {
+        return Dao.queryBuilder().where(where).orderAsc(property).limit(limit).offset(offset).build().list();
+    }
     public  List queryLisrLimit(AbstractDao Dao, Property property, int offset, int limit) {
         // Paging example: offset 20 and limit 10 return the 21st to 30th rows in ascending order
         // of property.
@@ -129,8 +139,24 @@
         return Dao.queryBuilder()  .orderDesc( property).limit(limit).build().list();
     }
 
+    /**
+     * Paging in descending order of property: offset 20 and limit 10 return the 21st to 30th rows,
+     * counted from the highest value down.
+     */
+    public  List queryLisrDescLimit(AbstractDao Dao, Property property, int offset, int limit) {
+        return Dao.queryBuilder()  .orderDesc( property).limit(limit).offset(offset).build().list();
+    }
+
     public  List queryLisrDescLimit(AbstractDao Dao,WhereCondition where, Property property, int limit) {
         return Dao.queryBuilder().where(where)  .orderDesc( property).limit(limit).build() .list();
+    }
+
+    /**
+     * Filtered paging in descending order of property: skips offset matching rows and returns at
+     * most limit of the rest.
+     */
+    public  List queryLisrDescLimit(AbstractDao Dao,WhereCondition where, Property property, int offset, int limit) {
+        return Dao.queryBuilder().where(where)  .orderDesc( property).limit(limit).offset(offset).build() .list();
     }
 
     public List queryLisrDesc(AbstractDao Dao,WhereCondition where,  Property property) {
@@ -147,5 +173,20 @@
         return Dao.queryBuilder() .orderAsc( property).build().list();
     }
 
+    /**
+     * Number of rows in the table, without loading them. Together with a page size this tells
+     * callers how many pages the paging queries can return.
+     */
+    public long queryCount(AbstractDao Dao) {
+        return Dao.count();
+    }
+
+    /**
+     * Number of rows matching where, without loading them.
+     */
+    public long queryCount(AbstractDao Dao, WhereCondition where) {
+        return Dao.queryBuilder().where(where).buildCount().count();
+    }
+
 
 }
